Reading or appending a challenge entry does far more work than it needs to. To return entry i, the highscore lookup decodes every entry before it in full, building all their strings only to throw them away. A screen that lists all n entries therefore decodes about n²/2 entries, and each decoded entry leaves garbage behind on a small heap. Appending an entry also decodes and re-encodes every stored entry just to copy it unchanged.

Both paths should only step over the entries they don't need. The stored record format, the order of entries and the results, including null and empty cases, must stay exactly as they are.

The "SMSGames" store keeps everything in record 1. It holds a leading int count, then entries of a UTF name, a long time, a byte type and a UTF data string. Entries have no fixed size.

getHighscore(i) reads the bytes and closes the store. It skips the count and then runs a loop from 0 to i inclusive. That loop does readUTF, readLong, readByte and readUTF for every entry, and calls String.valueOf on the long and the byte. Every pass overwrites the same four-slot array, so only the last pass matters.

A screen that lists all challenges probably calls getHighscoreCount once and then getHighscore(entry) for each index. For three entries that decodes 1 + 2 + 3 = 6 entries and builds 24 strings, of which 12 are returned. The cost is quadratic in the entry count. On this kind of device, readUTF and string allocation are the expensive part, far more than reading the bytes.

addHighscore has the same waste in a linear form. To find where the stored entries end, it decodes each one and writes the same values straight back with writeUTF, writeLong, writeByte and writeUTF. The bytes it produces are identical to the bytes it read. It also calls toByteArray twice for a single setRecord, which copies the whole buffer twice.

The key fact is that writeUTF puts a two-byte unsigned big-endian length in front of its bytes. An entry can therefore be stepped over by pure arithmetic: read that length, move past 2 plus length bytes, move 9 bytes for the long and the byte, then do the same for the data string. Nothing has to be decoded.

I plan two small private helpers. skipString checks that the two length bytes exist, adds 2 plus length to the offset, and checks that the result is still within record.length. If either check fails it throws EOFException. skipEntry chains two of those with the 9 fixed bytes between them. I prefer working on the byte array directly over calling skipBytes on the DataInputStream for each field. skipBytes on a stream that runs out simply returns a short count and throws nothing. The bounds checks on the array keep the failure behaviour that the current readUTF and readLong calls provide for free. EOFException is an IOException, which both methods already catch and turn into their existing results. It needs an import of java.io.EOFException, which CLDC provides.

In getHighscore I keep the byte array in a local instead of passing getRecord straight into the stream. The leading readInt stays, so a record shorter than four bytes still returns null. For i of 0 or more, the method walks i entries with skipEntry starting at offset 4. It then moves the stream forward by offset - 4 with skipBytes and decodes exactly one entry into the array. The offset is already known to be within the record, so a ByteArrayInputStream underneath skips the full amount. For a negative i, the block is skipped and the four-null array comes back as it does today. The comment that describes "three passes" for i = 2 becomes false, so I rewrite it to describe skipping two entries and reading the third.

Here is a concrete case: three entries, each with name "abc" and data "x". Each entry takes 2+3+8+1+2+1 = 17 bytes, so they sit at offsets 4, 21 and 38 and the record is 55 bytes long. getHighscore(2) now steps to 38 and decodes only the third entry. Today it decodes all three.

getHighscore(3) steps to 55 and then fails at the first readUTF with EOFException, so it returns null. Today it also returns null, from the first readUTF of the fourth pass. Neither version looks at the stored count here, so trailing bytes behave the same way. If extra valid-looking bytes follow the last entry, both versions read them as an entry.

For addHighscore, I still read the count through the DataInputStream, then walk count entries with skipEntry to find the end offset. After writeInt(count + 1), the output gets write(record, 4, end - 4) followed by the new entry. Bytes past the count-th entry are dropped today because they are never re-read, and they are dropped in the new version because the copy stops at end. A negative count skips the loop in both versions, and the result is count + 1 followed by the new entry. The byte array is taken once, into a local, and passed to setRecord. With two stored entries the rewritten record still starts with 3, the old bytes follow unchanged, and highscoreCount becomes 3, so the doc comment on addHighscore remains accurate.

One difference is deliberate. readUTF rejects malformed modified UTF-8 with UTFDataFormatException, and skipping by length does not inspect the bytes. A stored entry with a valid length but corrupt contents would therefore be copied rather than aborting the add, and would be passed over rather than failing a lookup of a later index. Every entry in this store is written by writeUTF in this class, so such bytes cannot arise from the game itself. The entry actually returned by getHighscore is still decoded with readUTF, so the caller never receives an undecoded string.

I leave removeHighscore as it is for now. It decodes each entry once per deletion, which is linear and runs only when an entry is removed. Changing it would mean reworking its two-buffer layout for little benefit.

A test should build records with writeUTF/writeLong/writeByte/writeUTF and pin down several cases. It should cover getHighscore for every valid index and the index equal to the entry count, which must return null. It should cover a negative index, which must return four nulls, and a record truncated inside the time field, which must return null. It should also cover a name long enough that its length prefix uses the high byte, for example 300 characters, to catch a sign-extension mistake. For addHighscore, the test should compare the rewritten record byte for byte with what the old decode-and-re-encode loop produced, on an empty-count record and on one with entries.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
@@ -300,33 +301,27 @@
             bytearrayinputstream = new ByteArrayInputStream(record);
             datainputstream = new DataInputStream(bytearrayinputstream);
             int count = datainputstream.readInt();
-            String name;
-            long time;
-            byte type;
+            // Entries have no fixed size, but each string carries its own two-byte length, so the
+            // end of the stored entries is found by stepping over them without decoding them.
+            int end = 4;
+            for (int j = 0; j < count; j++) {
+                end = skipEntry(record, end);
+            }
             bytearrayoutputstream = new ByteArrayOutputStream();
             dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             // count + 1 is known before copying, so it can lead the same buffer the entries go
             // into.
             dataoutputstream.writeInt(count + 1);
-            // Entries have no fixed size: each is read field by field (UTF name, long time, byte
-            // type, UTF data) to find where the next one starts.
-            for (int j = 0; j < count; j++) {
-                name = datainputstream.readUTF();
-                time = datainputstream.readLong();
-                type = datainputstream.readByte();
-                String data = datainputstream.readUTF();
-                dataoutputstream.writeUTF(name);
-                dataoutputstream.writeLong(time);
-                dataoutputstream.writeByte(type);
-                dataoutputstream.writeUTF(data);
-            }
+            // the stored entries are copied as they are, byte for byte
+            dataoutputstream.write(record, 4, end - 4);
             dataoutputstream.writeUTF(entryName);
             dataoutputstream.writeLong(entryTime);
             dataoutputstream.writeByte(entryType);
             dataoutputstream.writeUTF(entryData);
             dataoutputstream.close();
             bytearrayoutputstream.close();
-            recordStore.setRecord(1, bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.toByteArray().length);
+            byte[] updated = bytearrayoutputstream.toByteArray();
+            recordStore.setRecord(1, updated, 0, updated.length);
             recordStore.closeRecordStore();
             recordStore = null;
             highscoreCount = count + 1;
@@ -373,15 +368,22 @@
         try {
             recordStore = RecordStore.openRecordStore("SMSGames", false);
             // getRecord hands back the bytes, so the store is closed before any parsing starts.
-            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+            byte[] record = recordStore.getRecord(1);
+            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
             recordStore.closeRecordStore();
             recordStore = null;
             datainputstream.readInt();
             String[] entry = new String[4];
-            // Entries 0 to i are read in turn, each overwriting the array, so i = 2 takes three
-            // passes and returns the third entry. An i past the last entry hits the end of the
-            // data and returns null, and a negative i returns four nulls.
-            for (int j = 0; j <= i; j++) {
+            // Entries before i are stepped over by their string lengths without being decoded,
+            // and only entry i is read, so i = 2 skips two entries and returns the third. An i
+            // past the last entry runs past the end of the data and returns null, and a negative
+            // i returns four nulls.
+            if (i >= 0) {
+                int offset = 4;
+                for (int j = 0; j < i; j++) {
+                    offset = skipEntry(record, offset);
+                }
+                datainputstream.skipBytes(offset - 4);
                 entry[0] = datainputstream.readUTF();
                 entry[1] = String.valueOf(datainputstream.readLong());
                 entry[2] = String.valueOf(datainputstream.readByte());
@@ -393,6 +395,33 @@
         } catch (RecordStoreException recordstoreexception) {
             return null;
         }
+    }
+
+    /**
+     * Returns the offset just past the entry that starts at offset in a highscore record, found
+     * from the length prefixes of its two strings and the fixed sizes of its time and type,
+     * without decoding anything. Throws EOFException when the entry would run past the end of
+     * the record, where reading it field by field would hit the end of the data too.
+     */
+    private static int skipEntry(byte[] record, int offset) throws IOException {
+        // name, then the eight-byte time and the one-byte type, then data
+        offset = skipString(record, offset) + 9;
+        return skipString(record, offset);
+    }
+
+    /**
+     * Steps over one string written by writeUTF: a two-byte unsigned length, then that many bytes.
+     */
+    private static int skipString(byte[] record, int offset) throws IOException {
+        if (offset + 2 > record.length) {
+            throw new EOFException();
+        }
+        int length = ((record[offset] & 0xFF) << 8) | (record[offset + 1] & 0xFF);
+        offset += 2 + length;
+        if (offset > record.length) {
+            throw new EOFException();
+        }
+        return offset;
     }
 
     /**
